The protection schedule screen loses its state whenever it is recreated, for example on rotation or when the system kills and restores the process. The list starts empty and the enabled icon is cleared until the device answers again. A plan that came back from the schedule editor but has not been saved yet is then replaced by whatever the device still holds. The screen should come back showing the same plan and enabled state it had before. A locally edited plan should survive the reload that follows recreation, so users do not silently lose their edits.

Today the screen keeps two pieces of view state in plain fields. The first is timeSlices, a map from weekday name to a list of TimeSlice. The second is the enabled flag mirrored on the icon. Neither is written anywhere when the activity goes away. On recreation onCreate runs again and timeSlices is a fresh empty HashMap. enabled is false again. initPlanData finds the ApInfo, builds a new presenter and adapter, and calls reloadPlans. That asks the presenter for accessories and protection rules. Until those callbacks arrive, the list is empty and the icon shows "off", even if the schedule was enabled a moment ago.

The worse case is the editor result. When request 207 comes back with RESULT_OK and a non-null "videosPlanData" extra, onActivityResult copies that map into timeSlices and into the adapter. Nothing tells the device yet. After that, a rotation rebuilds the screen and reloadPlans pulls the rules from the device. showScheduleData then clears timeSlices and puts the device's plan in. The edit is gone without any sign. A related ordering problem exists when the process was killed while the editor was open. Android calls onCreate on the new instance first, which starts the reload. onActivityResult follows and shows the edited plan. Then the reload finishes and showScheduleData overwrites the edit.

So I need two things. The shown plan and flags have to go into the saved instance state and come back. And the first schedule the presenter pushes after creation must not replace a plan that is known to be a local edit.

For saving I override onSaveInstanceState. I put in a HashMap copy of timeSlices with putSerializable, plus the enabled flag and a new flag saying whether the shown plan came from the editor. TimeSlice lists already travel as a Serializable HashMap through the editor's Intent, so the same form is safe in a Bundle. I copy into a new HashMap because the field is typed as Map, and the copy also decouples the bundle from later mutation. I only write the state when planAdapter exists. If the ApInfo lookup failed or the serials were empty, the screen never showed a plan, and there is nothing meaningful to keep.

Restoring has to wait until the adapter exists, because the adapter is what displays the plan. onCreate therefore hands savedInstanceState to initPlanData. Right after planList.setAdapter, a restore step reads the saved map. If it is there, the step restores enabled and the edited flag, sets the icon's selected state, refills timeSlices and pushes it to the adapter. It does this the same way showScheduleData does: setPlans, notifyDataSetChanged, then setEnabled. The reload still starts afterwards. I keep the existing rule that loading begins only once planAdapter exists, and I mend that comment to mention the restore step.

I still reload after a restore, rather than skipping loadProtectionRules. The presenter is a brand-new object on a recreated screen. Whatever it tracks about accessories and rules is probably only filled by these two loads. Skipping them could leave the title and icon clicks, which go straight to the presenter, working on empty data. Restoring into the view alone and letting the presenter reload is the smaller risk. The reload also corrects the enabled flag through setScheduleEnabled if the device changed in the meantime.

That leaves the overwrite. I add a planEdited field. onActivityResult sets it when it applies an editor result. showScheduleData clears it whenever it really replaces the plan, because at that point the list mirrors the presenter again. I also add a firstLoadPending flag that reloadPlans sets before starting the loads. In showScheduleData, if firstLoadPending is set, the flag is cleared first. If the shown plan is an edit at that moment, the method keeps timeSlices as they are, only reapplies enabled to the adapter, and returns. One flag covers both orderings. If the edit came back through the bundle, planEdited is already true when the load finishes. If it came through onActivityResult after recreation, planEdited became true before the load finished. Either way the first presenter push leaves the edit alone, and every later push replaces the plan as before.

I considered clearing the guard by time, or restoring a plan without any guard. A restored edit without a guard would flash on screen and then vanish, which is worse than today. A guard keyed on "the first load after creation" matches what actually races. The onRemoveSlot call at the top of showScheduleData stays before the early return, so a progress dialog opened through onAddSlot is still closed in that path.

Edge cases. With no saved state, or a bundle without the map, restore returns early and behaviour is as today. If the rules load fails and showScheduleData never comes for it, firstLoadPending stays set. The next push, probably after a save through the presenter, would then be swallowed while planEdited is true. The plan shown would be the edit that was just saved, so the visible result is probably the same. This still has to be checked against how the presenter reports a save. If the presenter calls showScheduleData more than once per load, only the first call is held back, which is the intended one. setAllDayEnabled is untouched and keeps redrawing from timeSlices, which now may hold the restored map.

For an example, say the editor returns a map where Monday holds one slice and the other six weekday keys hold empty lists, the schedule is enabled, and the user rotates the phone. Under the present lines the new instance starts with timeSlices empty and the icon unselected. Once rules arrive it shows the device plan, which still lacks the Monday slice. Under the new lines the bundle carries the Monday map, enabled true and planEdited true. The restored screen shows the Monday slice with the icon selected straight away. When the rules arrive, showScheduleData keeps the Monday map. Without an edit, for example rotating right after the initial load, planEdited is false. The saved plan shows immediately and the reload replaces it with the same device plan, so only the blank gap disappears.

I also have to fix comments that would turn false. The timeSlices comment now mentions that the map is kept across recreation. The enabled comment lists the restore step as another place where the flag reaches the adapter. The onActivityResult comment says the result also marks the plan as edited. Callers are unaffected. The settings presenter still starts this screen with a bundle through startActivityWithBundle. The "apSN" and "devSN" extras and request code 207 are unchanged, and the new bundle keys live only in this screen's own saved state.

A test should pin down four things. A recreated activity with a saved map shows that map and icon state before any presenter callback. An edited plan survives the first showScheduleData after recreation but not the second. The callback order onCreate, onActivityResult, showScheduleData keeps the editor result. And a screen without saved state still replaces its plan on the first load.

@@ -35,6 +35,10 @@
  */
 public class ProtectionConfigActivity extends BaseFragmentActivity implements TimeSchedulerView {
 
+    private static final String STATE_TIME_SLICES = "state_time_slices";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_PLAN_EDITED = "state_plan_edited";
+
     private CommonTitle title;
     private ImageView icon;
     private ListView planList;
@@ -46,17 +50,28 @@
     private Map<String, ArrayList<String>> weekDays;
     /**
      * Latest schedule shown. It is replaced as a whole rather than merged, and setAllDayEnabled
-     * redraws from it without reloading.
+     * redraws from it without reloading. It is kept in the saved instance state so a recreated
+     * screen shows it again before the presenter answers.
      */
     private Map<String, ArrayList<TimeSlice>> timeSlices = new HashMap<>();
 
     private String apSerial;
     private String deviceSerial;
     /**
-     * Last enabled state from the presenter. It is applied to the adapter in showScheduleData and
-     * setAllDayEnabled.
+     * Last enabled state from the presenter. It is applied to the adapter in showScheduleData,
+     * setAllDayEnabled and when saved state is restored.
      */
     private boolean enabled = false;
+    /**
+     * True while the shown plan came from the editor (request 207) rather than from the
+     * presenter. It is kept across recreation so the edited plan is not lost.
+     */
+    private boolean planEdited = false;
+    /**
+     * Set when reloadPlans starts the first load of this screen. The first showScheduleData after
+     * that keeps an edited plan instead of replacing it, then clears the flag.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,10 @@
         setContentView(R.layout.activity_protection_config_plan);
 
         findViews();
-        initPlanData();
-    }
-
-    private void initPlanData() {
+        initPlanData(savedInstanceState);
+    }
+
+    private void initPlanData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -90,15 +105,36 @@
             planAdapter = new LocalVideosPlanAdapter(this, deviceSerial, true, 0, false);
             planAdapter.setApSn(apSerial);
             planList.setAdapter(planAdapter);
-            // Loading starts only after planAdapter exists, because presenter callbacks such as
-            // showScheduleData write into the adapter.
+            // A plan kept from before recreation is shown right away, before any presenter data.
+            restoreState(savedInstanceState);
+            // Loading starts only after planAdapter exists and saved state is restored, because
+            // presenter callbacks such as showScheduleData write into the adapter.
             reloadPlans();
         }
     }
 
     private void reloadPlans() {
+        firstLoadPending = true;
         presenter.loadAccessories();
         presenter.loadProtectionRules();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, ArrayList<TimeSlice>> savedSlices = (HashMap<String, ArrayList<TimeSlice>>) savedInstanceState.getSerializable(STATE_TIME_SLICES);
+        if (savedSlices == null) {
+            return;
+        }
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+        planEdited = savedInstanceState.getBoolean(STATE_PLAN_EDITED, false);
+        icon.setSelected(enabled);
+        timeSlices.clear();
+        timeSlices.putAll(savedSlices);
+        planAdapter.setPlans(timeSlices);
+        planAdapter.notifyDataSetChanged();
+        planAdapter.setEnabled(enabled);
     }
 
     private void initWeekDays() {
@@ -125,6 +161,16 @@
         // New data closes any progress dialog opened through onAddSlot before the list is
         // refreshed.
         onRemoveSlot();
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            if (planEdited) {
+                // The first load after creation would overwrite an edited plan that is not saved
+                // yet, so the shown slices are kept and only the enabled state is applied.
+                planAdapter.setEnabled(enabled);
+                return;
+            }
+        }
+        planEdited = false;
         timeSlices.clear();
         timeSlices.putAll(scheduleData);
         planAdapter.setPlans(scheduleData);
@@ -168,10 +214,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful request 207 that carries data is applied, and a null extra is ignored.
-        // Unlike showScheduleData, this path leaves the enabled state as it is.
+        // Unlike showScheduleData, this path leaves the enabled state as it is. The applied plan is
+        // marked as edited so a pending first load does not replace it.
         if (requestCode == 207 && resultCode == RESULT_OK && data != null) {
             HashMap<String, ArrayList<TimeSlice>> videosPlanData = (HashMap<String, ArrayList<TimeSlice>>) data.getSerializableExtra("videosPlanData");
             if (videosPlanData != null) {
+                planEdited = true;
                 timeSlices.clear();
                 timeSlices.putAll(videosPlanData);
                 planAdapter.setPlans(videosPlanData);
@@ -179,4 +227,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no plan was ever shown, so there is nothing to keep.
+        if (planAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TIME_SLICES, new HashMap<>(timeSlices));
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_PLAN_EDITED, planEdited);
+    }
 }
